Tapping the "contact us" settings entry can crash the app. If no installed app handles the email intent, the tap fails with an uncaught exception. This happens on emulators, stripped-down devices and work profiles. The same happens if the configured body generator throws while building the text, or if the preference's context is not an Activity. A settings entry should never take the app down. When sending email is impossible, the tap should be a harmless no-op that leaves a warning in the log. When the body cannot be produced, the email should still open with an empty body.

Today a click goes from onClick to showContactUsWindow. That method builds the intent with getContactUsIntent and passes it straight to getContext().startActivity. Nothing in this path expects anything to go wrong. The class takes care to be robust at construction: a missing, unknown or broken generator class falls back to DefaultTextGenerator, and the failure is logged. That robustness ends as soon as the user actually taps the entry.

There are three ways the tap can blow up. First, startActivity throws ActivityNotFoundException when nothing on the device resolves an ACTION_SEND with type message/rfc822. That is a normal situation on devices without a mail client, not an exotic one. Second, textGenerator.generate() is called inline while the extras are filled in. The generator is user-supplied code loaded by reflection, and the real one in the program is ContactUsMailGenerator. If its generate() throws a runtime exception, that exception travels up through onClick. Third, startActivity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. A Preference built with the application context, or with a wrapped non-activity context, would hit an AndroidRuntimeException.

Take a device with no email app as a concrete case. Today the tap calls startActivity, which throws ActivityNotFoundException, and the settings screen crashes. Under the new behaviour the exception is caught and the tap does nothing visible. The log gets a warning formatted from the new message with the configured recipient: "No app can handle the contact email to <recipient>". Now take a generator whose generate() throws IllegalStateException("not ready"). Today that also crashes the click. Under the new behaviour the warning reads "Text generator com.renrovo.pocket.utils.ContactUsMailGenerator failed: not ready. Sending an empty body". EXTRA_TEXT then gets null, which is the same result DefaultTextGenerator already produces, so the email client opens with an empty body.

I keep the recovery for a failing generator consistent with what the class already does for a generator that cannot be instantiated: log a warning and behave like the default. I don't replace textGenerator with a DefaultTextGenerator after a failure. The generator runs on every click on purpose, so a transient failure shouldn't disable the body for the rest of the screen's life. The existing comment about computing the body fresh each time stays true. I catch RuntimeException rather than Exception, because generate() declares no checked exceptions. Errors such as OutOfMemoryError should still propagate.

For the missing email app, I considered asking the package manager up front through resolveActivity and skipping the launch. Catching ActivityNotFoundException around startActivity is simpler and covers the race where the resolved app disappears between the check and the launch. It also avoids depending on package-visibility rules that can make resolveActivity report nothing on newer platform versions even though the launch would succeed. I also considered wrapping the intent in a chooser. That would change what users see on devices that do have one email client today, and the task doesn't ask for that.

There is no string resource for a user-facing message that I could rely on here. Showing a Toast would mean inventing one or hard-coding English text, which doesn't fit a file that takes all its text from XML attributes. So the no-op-plus-warning outcome is the deliberate behaviour. It stays in the same style as ERROR_MESSAGE: a format constant next to it, used with String.format and Log.w under TAG.

The new-task flag is added only when getContext() is not an instance of Activity. When the preference lives in a normal PreferenceActivity or fragment, the context is the activity, and the intent must stay exactly as it is today so the email screen goes on the caller's task. This needs an import of android.app.Activity, and one of android.content.ActivityNotFoundException for the catch.

Nothing changes for callers. The TextGenerator interface, the constructors, the XML attribute names and the extras put into the intent all stay the same. The type stays message/rfc822, EXTRA_EMAIL stays a one-element array, and EXTRA_SUBJECT stays the subject. ContactUsMailGenerator keeps implementing the same interface and is called the same way, once per click. The class header comment says the intent is started through the preference's context. That is still true, but it should now also say that a failure to launch or to generate the body is logged instead of crashing.

Edge cases follow from these rules. A null recipient still produces the array with a null entry as before. The warning simply formats it as "null", since String.format tolerates null arguments. A generator that returns null is unchanged and gives an empty body. The flag check runs on the context fetched once at the start of showContactUsWindow, so the check and the launch use the same object.

Tests should cover four things. First, with a context whose startActivity throws ActivityNotFoundException, performing the click doesn't throw and startActivity was attempted once. Second, with a generator whose generate() throws, the started intent carries a null EXTRA_TEXT while EXTRA_SUBJECT and EXTRA_EMAIL still hold the configured values. Third, with an Activity context the intent has no FLAG_ACTIVITY_NEW_TASK. Fourth, with a plain application context it does.

@@ -3,10 +3,13 @@
  * tapped. Construction reads the recipient, the subject and a generator class name from the styled
  * attributes. It then creates an instance of that class by reflection to supply the body text. A
  * click builds an ACTION_SEND intent from these three values and starts it through the
- * preference's context.
+ * preference's context. A click never crashes: if the generator throws, the body is left empty,
+ * and if no installed app can handle the intent, a warning is logged and nothing is opened.
  */
 package com.renrovo.pocket.preferences;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -20,6 +23,8 @@
     
     private static final String TAG = ContactUsPreference.class.getSimpleName();
     private static final String ERROR_MESSAGE = "Error while instancing %s: %s. Using DefaultTextGenerator";
+    private static final String GENERATOR_FAILURE_MESSAGE = "Text generator %s failed: %s. Sending an empty body";
+    private static final String NO_EMAIL_CLIENT_MESSAGE = "No app can handle the contact email to %s";
     private String recipient;
     private String subject;
     /**
@@ -107,8 +112,19 @@
     }
 
     private void showContactUsWindow() {
+        Context context = getContext();
         Intent contactUsIntent = getContactUsIntent();
-        getContext().startActivity(contactUsIntent);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an Activity requires a new task.
+            contactUsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(contactUsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without an email client cannot resolve the intent; the tap becomes a no-op.
+            String error = String.format(NO_EMAIL_CLIENT_MESSAGE, recipient);
+            Log.w(TAG, error);
+        }
     }
 
     private Intent getContactUsIntent() {
@@ -119,7 +135,22 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // The generator runs on every click, so the body text is computed fresh each time.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, textGenerator.generate());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, generateText());
         return emailIntent;
     }
+
+    /**
+     * Runs the configured generator. A generator that throws must not crash the click, so the
+     * failure is logged and the body is left empty, just as with DefaultTextGenerator. The
+     * generator itself is kept, so the next click tries it again.
+     */
+    private String generateText() {
+        try {
+            return textGenerator.generate();
+        } catch (RuntimeException e) {
+            String error = String.format(GENERATOR_FAILURE_MESSAGE, textGenerator.getClass().getName(), e.getMessage());
+            Log.w(TAG, error);
+            return null;
+        }
+    }
 }
